On the truck booking screen the predicted price outlives the trip it was made for. After a new start, end, route or size, the old price stays up and can still be sent with the order. Choosing another truck type also keeps the size confirmed for the previous type. A price must count only for the trip now entered: otherwise show 0, close any open confirmation, and refuse to send, saying the price is not ready when only that is missing. Another type must need its own size before ordering. Passengers should never confirm a mismatched order.

The weak point is the lifetime of `mTruckPredictPay`. Its comment says it stays null until a price request succeeds and afterwards keeps the last price, even when start, end or size changes. The send button only asks whether `mCity` and `mTruckPredictPay` are non-null and `mTruckId` is at least 0. So once a single prediction has come back, that check says nothing about whether the price belongs to the trip on the form.

A concrete case shows it. A passenger has a route of 12500 m, so `mDistance` is 12.5, and the server answers with a pay of 12345, which the price view shows from 123.45. The passenger then picks a farther end. `onActivityResult` sets `mRoutePlanResult` to null and starts a route search, but the price is untouched. Until the new route arrives and its own price request succeeds, pressing send opens the confirmation with 12345 for a trip nobody has priced. If that search or that request fails, the state lasts until a later price request succeeds.

The same hole exists for the size. OK puts `mTruckSizes` into the model and calls `showView`, and if that request fails the earlier size's price is still there and still passes the check. A newly posted route behaves alike: it replaces `mRoutePlanResult` and asks for a price, with the former price standing in the meantime.

The type buttons have a related fault. Each one sets `mPosition`, refreshes the sheet and calls `showView`, while the model keeps its confirmed size, as the comment there admits. With a size of type 0 confirmed, tapping the third button gives `mPosition` 2 and a sheet full of type 2 sizes, but the price request still goes out for the type 0 size. The order would then probably carry that size too, under a type the passenger has moved away from.

I want one rule: whatever changes an input of the price throws the price away, and only a successful request brings one back. That makes the existing null check on the send button mean what it should. A small `resetPrice` carries the rule, called from the four places where an input changes: a posted route, a picker result, a confirmed size and a changed type.

The alternative is to store start, end, size and distance beside the price and compare them all when send is pressed. That would stop the wrong order, but the old number would stay on screen and look valid, and the list of compared fields would have to follow every future input. Dropping the price at the moment of change keeps the view and the check in step. Showing 0 through `setValue(0)` also reuses a form the price view can already display.

Nulling the field is not enough on its own, because a request for the old trip may still be running. Two quick picks can start two route searches, and if both answer, two price requests overlap and the slower one wins whatever it was for. So I keep the running request in `mPriceSubscription` and unsubscribe from it when the price is reset. `showView` does the same before it asks again, since otherwise it would overwrite the field and lose its hold on the earlier request.

Unsubscribing has a side effect to care for. The price request puts up a loading message and relies on its own callbacks to dismiss it, and a cancelled request never reaches them. `cancelPriceRequest` therefore dismisses the HUD itself, but only when a request really was still active, so it does not take down a message that belongs to something else. In `showView` the cancel comes before the subscription, so the new loading message is put up afterwards and remains.

The confirmation dialog needs attention as well. It can be open when a late route arrives. If the reset only cleared the field, the confirm button would then try to send an order whose price is null and crash. `resetPrice` closes the dialog if it is showing, which is also the honest behaviour: the passenger was about to agree to a price that no longer applies.

For the type buttons I move the four repeated bodies into `selectTruckType`. It refreshes the sheet as before, and when the index really differs it clears the model's size, resets the price and redraws the rows. Tapping the type that is already chosen keeps the size and still ends in `showView`, so it goes on asking for a price as it does now. In the earlier example, the third button now leaves no confirmed size and a price of 0, and `showView` has nothing to price until a type 2 size is confirmed.

The tapped size in `mTruckSizes` is subtler. Clearing it looks natural, but the row holder of the sheet asks `getSelectTruckSizes` and sets its selected state only when the answer is not null. A reused row might then keep an old highlight while OK does nothing. I leave the tapped size in place, where it matches no row of the other type, and let OK accept it only if `mTruckSizesItmes` contains it. Going back to the first type restores both the highlight and a working OK. This assumes that sizes of different types do not compare as equal, which should be checked in `TruckSizes`.

With prices dropped more often, the refusal text on the send button matters more. Today every refusal asks for start, end and truck size, which is wrong when all three are filled in and only the price is outstanding. A separate branch covers exactly that case and says the price is not updated yet. All other refusals keep their present text, including a missing city with a price already in hand.

There is one limit I accept. A route event carries no check here that it belongs to the latest pair of ends, so a late answer for the previous pair can still be priced for a moment. The right route then resets and replaces it when it arrives. If a route search never answers, the price stays at 0 and the passenger has to pick an end again. I prefer that to sending the old amount.

Tests should pin down the transitions. After a price of 12345, a picker result, a new route, a different confirmed size or a different type must each leave no price and a refused send. A cancelled request that answers late must not set the price or the view. Selecting type 0, confirming a size and moving to type 2 must clear the model's size, and OK must then do nothing until a type 2 size is tapped. Tapping the current type again must keep the size. A route that arrives while the dialog is open must close it.

@@ -201,15 +201,22 @@
 
     /**
      * The size last tapped in the sheet. It reaches mTruckPublishModel only when OK is pressed, so
-     * Cancel leaves the model's size as it was.
+     * Cancel leaves the model's size as it was. It may belong to a type chosen earlier, and OK
+     * ignores it then.
      */
     private TruckSizes mTruckSizes;
 
     /**
-     * Stays null until a price request succeeds, which the send button needs. After that it keeps
-     * the last price even when start, end or size changes later.
+     * The price of the trip as it is entered now, or null while there is none. The send button
+     * needs it, and startTruckTaxi sends its pay with the order. resetPrice drops it whenever
+     * start, end, route or size changes.
      */
     private TruckPredictPay mTruckPredictPay;
+
+    /**
+     * The latest price request, kept so that it can be cancelled when the trip changes under it.
+     */
+    private Subscription mPriceSubscription;
 
     private AlertDialog mAlertDialog;
 
@@ -266,6 +273,8 @@
         addToSubscriptionList(RxBus.getDefault().doOnMainThread(RoutePlanResult.class, event -> {
             if (event instanceof RoutePlanResult) {
                 mRoutePlanResult = (RoutePlanResult) event;
+                // The price so far was made for another route.
+                resetPrice();
                 showView();
             }
         }));
@@ -369,26 +378,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acrb_choose_car_a:
-                // Each car button selects one type index. The sheet switches to that type's sizes,
-                // but the model keeps its confirmed size, so showView still prices the old size.
-                mPosition = 0;
-                updateBottom();
-                showView();
+                // Each car button selects one type index.
+                selectTruckType(0);
                 break;
             case R.id.acrb_choose_car_b:
-                mPosition = 1;
-                updateBottom();
-                showView();
+                selectTruckType(1);
                 break;
             case R.id.acrb_choose_car_c:
-                mPosition = 2;
-                updateBottom();
-                showView();
+                selectTruckType(2);
                 break;
             case R.id.acrb_choose_car_d:
-                mPosition = 3;
-                updateBottom();
-                showView();
+                selectTruckType(3);
                 break;
             case R.id.truck_publish_pay_rule:
                 if (mTruckId != -1 && mCity != null) {
@@ -403,21 +403,27 @@
                 if (mCity != null && mTruckPredictPay != null && mTruckId >= 0) {
                     initDialog();
                     mAlertDialog.show();
+                } else if (mTruckPredictPay == null && mTruckPublishModel.getStart() != null
+                        && mTruckPublishModel.getEnd() != null
+                        && mTruckPublishModel.getTruckSizes() != null) {
+                    // The trip is complete and only its price is missing.
+                    SimpleHUD.showInfoMessage(this, "价格还未更新,请稍后再试");
                 } else {
                     SimpleHUD.showErrorMessage(this, "请输入起点,终点以及,货车尺寸");
                 }
                 break;
             case R.id.truck_publish_cancel:
                 // Collapses without committing, but mTruckSizes keeps the tap, so a later OK uses
-                // it.
+                // it as long as the same type is chosen.
                 mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.truck_publish_ok:
-                // OK does nothing until a size has been tapped. It then commits the size, redraws
-                // the rows and asks for a price.
-                if (mTruckSizes != null) {
+                // OK does nothing until a size of the chosen type has been tapped. It then commits
+                // the size, drops the old price, redraws the rows and asks for a new price.
+                if (mTruckSizes != null && mTruckSizesItmes.contains(mTruckSizes)) {
                     mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     mTruckPublishModel.setTruckSizes(mTruckSizes);
+                    resetPrice();
                     updateData();
                     showView();
                 }
@@ -681,8 +687,9 @@
             // Runs for any OK result, so the rows refresh and a route search starts even when
             // neither address changed.
             updateData();
-            // The old route is dropped, so the price waits for the new one.
+            // The old route and its price are dropped, so the price waits for the new route.
             mRoutePlanResult = null;
+            resetPrice();
             startRouteTask();
         }
     }
@@ -706,6 +713,8 @@
             // Uses the first path of the drive result. Its distance in metres is divided by 1000,
             // so 12500 m becomes 12.5 km.
             mDistance = mRoutePlanResult.mDriveRouteResult.getPaths().get(0).getDistance() / 1000f;
+            // Only the latest request may set the price.
+            cancelPriceRequest();
             Subscription s = mPassengerTruckApi.predictPay(
                     mTruckPublishModel.getTruckSizes().id, mCity,
                     mDistance)
@@ -734,8 +743,48 @@
                             }
                         }
                     });
+            mPriceSubscription = s;
             addToSubscriptionList(s);
         }
+    }
+
+    /**
+     * Switches the sheet to the sizes of the given type. A size confirmed for another type is
+     * dropped together with its price, so a size of the new type has to be confirmed first.
+     */
+    private void selectTruckType(int position) {
+        boolean changed = position != mPosition;
+        mPosition = position;
+        updateBottom();
+        if (changed) {
+            mTruckPublishModel.setTruckSizes(null);
+            resetPrice();
+            updateData();
+        }
+        showView();
+    }
+
+    /**
+     * Forgets the price because the trip it was made for has changed. The view goes back to 0, and
+     * the send button refuses until showView has brought a new price.
+     */
+    private void resetPrice() {
+        cancelPriceRequest();
+        mTruckPredictPay = null;
+        setValue(0);
+        // An open confirm dialog would send the order without a price.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    private void cancelPriceRequest() {
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            mPriceSubscription.unsubscribe();
+            // A cancelled request no longer reaches its callbacks, which would close the HUD.
+            SimpleHUD.dismiss();
+        }
+        mPriceSubscription = null;
     }
 
     public void setValue(double price) {
